When staff sign out and someone else signs in, the club panel still shows the previous user's clubs until the new list arrives. If that request fails, either with a network error or with a reply carrying an error code, the old clubs stay in the list and can be tapped. The new user can then become attached to a club that belongs to someone else. The club list should be emptied whenever the club panel or the sign-in panel comes up, the same way the room list already is. Nothing from an earlier session or club should stay selectable.

Today `showPanel` handles the two backing lists unevenly. When a club is set, it clears `regions` and sets the room adapter to null together, so rooms of an earlier club cannot be tapped while a new list is pending. When the user is signed in without a club, it only calls `requestClubList()`. Neither `clubs` nor the adapter of `clubListView` is touched, so both keep whatever the last `handleClubList` put there. When the user is signed out, it returns straight away and leaves both lists as they were.

`handleClubList` replaces the list only on success. With `code > 0` it shows the message and returns. On a transport error the handler only shows a toast and never reaches `handleClubList`. In both failure cases the adapter still lists the previous clubs. The click listener then calls `chooseClub(clubs.get(position))`, which stores that club in the session and moves on to the mode panel.

Here is a concrete case. User A has clubs X and Y and signs out. User B signs in, and `handleLogin` clears the club and calls `showPanel`, which requests the club list. That reply comes back with code 1 and some refusal message. Under the present lines `clubs` is still [X, Y], the list shows X and Y, and tapping X sets club X for user B. Under the new lines, `showPanel` empties `clubs` and sets the adapter to null before it sends the request. The refusal only shows its toast, the list stays empty, and nothing can be tapped. When the reply succeeds, the result is the same as before: `clubs` is cleared again and refilled, and a fresh adapter is built from it.

I clear in `showPanel` rather than in the error paths of the reply. The trouble is not the failed reply itself. The list survives from an earlier session, and it also survives a transport error that never reaches `handleClubList` at all. `showPanel` is the single place where the panel changes, and it runs on every resume and after every sign-in. The room list is already cleared there, so clearing the clubs in the same spot matches the existing pattern. Both lists also run under the rule that a list and its adapter must always be replaced together. I put each clear-together pair in its own small private method, one for clubs and one for rooms. That way the pairing is written once and cannot drift apart at the different call sites.

The signed-out branch should drop both lists as well. A sign-out is the clearest moment when nothing of the previous user should remain. Clearing there costs nothing, because the sign-in panel hides both lists anyway. The mode branch keeps its behaviour exactly and now calls the room helper. The club-tip text is left alone, since only `handleClubList` decides between the empty and the normal tip.

There are edge cases to think through. A second resume without a club clears the list and requests it again, as it already requests again today. The user briefly sees an empty list instead of a stale one, which is the point of the change. Setting a null adapter leaves the `ListView` with no items, so the item click listeners can never index an empty list out of bounds. The `regions` field stays public and keeps its contents rules for the mode branch. Code that reads `regions` after coming back to this screen with a club set sees exactly what it sees today, because that branch already cleared it.

Several comments need updating. The field comments on `clubs` and `regionListView` should say when `showPanel` empties them. The comment on the error branch of `handleClubList` should say that an error leaves the list as `showPanel` emptied it.

A test should pin down the failure case. Sign in as one user and load some clubs. Sign out and sign in as another user whose club request returns `code > 0`. Then assert that `clubs` is empty and that `clubListView` has no adapter or zero items. A second test should check that returning to this screen while signed out leaves both `clubs` and `regions` empty.

@@ -78,7 +78,7 @@
     public ListView clubListView;
     /**
      * Sits inside the mode panel and stays empty until a room list reply arrives; showPanel
-     * empties it again.
+     * empties it again, both when the mode panel shows and when the sign-in panel shows.
      */
     public ListView regionListView;
     public TextView clubTipText;
@@ -86,7 +86,8 @@
 
     /**
      * Backing list for clubListView: handleClubList builds the adapter titles from it in the same
-     * order, so an adapter position is an index here.
+     * order, so an adapter position is an index here. showPanel clears both together whenever the
+     * club panel or the sign-in panel shows.
      */
     public final List<ClubInfo> clubs = new ArrayList<>();
     /**
@@ -238,19 +239,40 @@
         clubLayout.setVisibility(loggedIn && club == null ? View.VISIBLE : View.GONE);
         modeLayout.setVisibility(loggedIn && club != null ? View.VISIBLE : View.GONE);
         if (!loggedIn) {
+            // Nothing of the previous user's clubs or rooms may stay behind after a sign-out.
+            clearClubs();
+            clearRegions();
             return;
         }
         if (club == null) {
-            // The club list is requested again every time this panel shows, so each resume without
-            // a club sends a fresh request.
+            // Clubs and their adapter are cleared before the list is requested again, so clubs of
+            // an earlier user stay out of reach when the new request fails or is still pending.
+            // The list is requested again every time this panel shows.
+            clearClubs();
             requestClubList();
         } else {
             modeTipText.setText(getString(R.string.main_mode_tip, club.getTitle()));
             // Regions and their adapter are cleared together, so rooms of an earlier club can't be
             // tapped before a new list arrives.
-            regions.clear();
-            regionListView.setAdapter(null);
-        }
+            clearRegions();
+        }
+    }
+
+    /**
+     * Empties clubs and drops its adapter together, so no position can be clicked that the list
+     * no longer holds.
+     */
+    private void clearClubs() {
+        clubs.clear();
+        clubListView.setAdapter(null);
+    }
+
+    /**
+     * Empties regions and drops its adapter together, for the same reason as clearClubs.
+     */
+    private void clearRegions() {
+        regions.clear();
+        regionListView.setAdapter(null);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -340,7 +362,8 @@
         Gson gson = new Gson();
         PostMessage<JsonObject> result = gson.fromJson(data, new TypeToken<PostMessage<JsonObject>>() {
         }.getType());
-        // Only code > 0 counts as an error here; the clubs sit under value.data as a JSON array.
+        // Only code > 0 counts as an error here and leaves the list as showPanel emptied it; the
+        // clubs sit under value.data as a JSON array.
         if (result.getCode() > 0) {
             showToastText(result.getMessage());
             return;
